The crop screen tests cover cropping a handed-in image, rejecting a file that is not an image, and a picked image turned right once. Nothing checks how the screen cancels. Pressing back, or dismissing the chooser without picking anything, should close the screen with a cancelled result and no image, and no test says so. Rotation is only checked together with the chooser, and a half turn is never checked. A successful crop is not confirmed to close the screen either. These flows decide what the caller gets back, so each needs its own case.

Every test today starts the crop screen through the builder, the same way the app's own screens do. `startCrop` reads the launch intent from the caller's shadow and builds `CropImageActivity` from it. `clickAndReadResult` then presses toolbar items, checks for `RESULT_OK`, and decodes the returned Uri to read its size. The three cases cover three outcomes. A handed-in PNG cropped as is gives 160 by 80. A PDF finishes the screen at once. An image picked through the chooser, turned right once, gives 80 by 160. Everything else the screen can send back to its caller goes unchecked.

The largest gap is cancellation. The screen can end without an image in two ordinary ways. The user presses back, or the user dismisses the chooser the screen opened for itself. In both cases the caller should get a cancelled result with no data, and the screen should be finishing. An activity's result code is `RESULT_CANCELED` unless something sets it, so checking the code alone would pass even if the screen never reacted at all. The cancel checks therefore have to include `isFinishing()` and a null result intent. Those two are what show the screen actually gave up, rather than sitting open with the default code.

Both cancel cases need the same three assertions, so I put them in one helper, `assertCancelled`. That way a later cancel path, such as a toolbar up button, can reuse it. I use `assertNull` from JUnit's `Assert` for the missing intent, and that needs one more static import next to `assertEquals` and `assertTrue`.

The chooser case also repeats setup from `pickedImageRotatedRightCropsUpright`. That test takes the next started activity from the crop screen's shadow, checks it is `Intent.ACTION_CHOOSER`, and calls `receiveResult`. The new tests need the same three steps, one answering with `RESULT_OK` and the PNG, one answering with `RESULT_CANCELED`. I move them into `answerChooser(crop, resultCode, data)` and keep the chooser action check inside it, so no path loses that check. The existing test's comment still holds, because the answer still goes through the crop shadow.

For the cancelled chooser I pass null as the data. A real chooser that is dismissed usually returns no intent. The screen probably looks only at the result code on this request and finishes before reading any data. If it read the data first, a null would show that up, which is worth knowing.

For back press I call `onBackPressed()` on the built activity, after idling the main looper, the same way `clickAndReadResult` does before using the menu. The screen probably relies on the framework finishing it and also sets the cancelled result itself. Either way, `assertCancelled` covers both halves.

The second gap is rotation. The only turn tested now goes through the chooser. If that test failed, it would not say whether the chooser handling or the rotation broke. So I add `sourceRotatedRightCropsUpright`, which starts from a handed-in PNG and presses rotate right, then crop. It should give the same 80 by 160.

I also add `pickedImageCropsTheWindowSize`, which answers the chooser and crops with no turn. It should give 160 by 80, the same as the handed-in case. Together the four cases split the two variables, source path and rotation, cleanly.

A half turn is missing as well. For the 200 by 100 source, the window starts over the middle 80%, which is 160 by 80. One right turn should give 80 by 160, as the existing test expects. Two right turns put the image upside down, and the window should come back to 160 by 80. Today the second turn is never exercised. A mistake that swapped width and height on every turn, instead of on odd turns only, would pass every current test. The half-turn case pins the result at 160 by 80 and would catch that.

`clickAndReadResult` should also get stricter. A successful crop should close the screen as well as set `RESULT_OK`. Right after the result code check I add `assertTrue(crop.isFinishing())`. The helper's existing note already says the result must be set when the presses return. The finishing check sits under the same rule, with no extra looper idling. It applies to every crop case, old and new, and none of them loses a check.

I considered adding cases that would need builder options the file does not touch yet, such as a fixed aspect ratio, a requested output size, or other menu items like a left turn or a flip. Those would rest on parts of `CropImage` and the menu layout that these tests have never exercised. Their exact behaviour would still have to be checked first. Everything I add uses only the builder calls, menu ids and shadow calls the file already uses, plus `onBackPressed`, `isFinishing` and `assertNull` from the platform and JUnit.

The file's opening comment describes what the tests do, and it would go stale. It says "another" test gives no source. Now several do, and one answers with a cancel. I rewrite its last sentences to mention the turns, the chooser answered with either the PNG or a cancel, and the two ways of leaving that must give a cancelled result with no image.

Some edge cases remain. Each test method gets a fresh caller and cache dir, as the field comment explains. So the back-press and half-turn tests can each write `source.png` again without clashing. `FileProviderCache.clear()` still runs before each test. The undecodable test is unchanged and still asserts only `isFinishing()`. The names and order of the existing tests stay, and `clickAndReadResult` and `startCrop` keep their signatures. After this, the suite covers cropping and turning on both source paths, a half turn, and both cancel routes.

@@ -1,13 +1,16 @@
 /*
  * Runs the crop screen end to end under Robolectric. A plain caller activity starts it through the
  * CropImage builder, and the test builds the crop activity by hand from the recorded intent. The
- * test then presses toolbar items and decodes the image sent back to read its size. One test gives
- * a file that is not an image and expects the screen to finish at once. Another gives no source,
- * so the screen opens a chooser, which the test answers with the PNG.
+ * test then presses toolbar items and decodes the image sent back to read its size, including after
+ * one or two right turns. One test gives a file that is not an image and expects the screen to
+ * finish at once. Others give no source, so the screen opens a chooser, which the tests answer with
+ * the PNG or with a cancel. Leaving the screen with the back button or by cancelling the chooser
+ * must finish it with a cancelled result and no image.
  */
 package com.ValteRix.digitalsignaturemaker.view.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
     }
 
+    // answers the chooser the crop screen opened on its own when it was started with no source
+    private void answerChooser(CropImageActivity crop, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(crop).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    // checks that the crop screen is closing and told its caller it was cancelled without an image
+    private void assertCancelled(CropImageActivity crop) {
+        // RESULT_CANCELED is also the code of an activity that never set one, so the finishing
+        // state and the missing intent are what show the screen really gave up.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
     // clicks the toolbar's menu item and returns the size of the image the crop screen answered with
     private int[] clickAndReadResult(CropImageActivity crop, int... itemIds) throws Exception {
         // Work the crop screen posted during setup must finish before its menu is used.
@@ -86,6 +105,8 @@
             toolbar.getMenu().performIdentifierAction(id, 0);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Sending the image back also closes the screen.
+        assertTrue(crop.isFinishing());
         // The result must already be set when the presses return, because it is read straight away
         // with no further looper idling.
         Uri uri = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
@@ -106,6 +127,26 @@
     }
 
     @Test
+    public void sourceRotatedRightCropsUpright() throws Exception {
+        // The same turn as for a picked image, but on a source handed in through the builder, so
+        // the rotation is checked apart from the chooser.
+        CropImageActivity crop = startCrop(CropImage.activity(writePng()));
+        int[] size = clickAndReadResult(crop, R.id.crop_image_menu_rotate_right, R.id.crop_image_menu_crop);
+        assertEquals(80, size[0]);
+        assertEquals(160, size[1]);
+    }
+
+    @Test
+    public void halfTurnKeepsTheWindowSize() throws Exception {
+        CropImageActivity crop = startCrop(CropImage.activity(writePng()));
+        // Two right turns stand the image on its head, which leaves the 160 by 80 window as it is.
+        int[] size = clickAndReadResult(crop, R.id.crop_image_menu_rotate_right,
+                R.id.crop_image_menu_rotate_right, R.id.crop_image_menu_crop);
+        assertEquals(160, size[0]);
+        assertEquals(80, size[1]);
+    }
+
+    @Test
     public void undecodablePictureFinishesTheCropScreen() throws Exception {
         File pdf = new File(caller.getCacheDir(), "handed.pdf");
         try (OutputStream out = new FileOutputStream(pdf)) {
@@ -117,16 +158,41 @@
     }
 
     @Test
+    public void backPressCancelsWithoutAnImage() throws Exception {
+        CropImageActivity crop = startCrop(CropImage.activity(writePng()));
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.onBackPressed();
+        assertCancelled(crop);
+    }
+
+    @Test
+    public void pickedImageCropsTheWindowSize() throws Exception {
+        CropImageActivity crop = startCrop(CropImage.activity());
+        answerChooser(crop, Activity.RESULT_OK, new Intent().setData(writePng()));
+        // A picked image gets the same middle 80% window as one handed in through the builder.
+        int[] size = clickAndReadResult(crop, R.id.crop_image_menu_crop);
+        assertEquals(160, size[0]);
+        assertEquals(80, size[1]);
+    }
+
+    @Test
     public void pickedImageRotatedRightCropsUpright() throws Exception {
         // With no source Uri, the crop screen itself launches the chooser, and the test answers it
         // through the crop shadow.
         CropImageActivity crop = startCrop(CropImage.activity());
-        ShadowActivity.IntentForResult chooser = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(writePng()));
+        answerChooser(crop, Activity.RESULT_OK, new Intent().setData(writePng()));
         // Rotating right turns the 160 by 80 window into 80 by 160.
         int[] size = clickAndReadResult(crop, R.id.crop_image_menu_rotate_right, R.id.crop_image_menu_crop);
         assertEquals(80, size[0]);
         assertEquals(160, size[1]);
     }
+
+    @Test
+    public void cancelledChooserCancelsTheCropScreen() throws Exception {
+        // With nothing picked there is nothing to crop, so the screen should close and hand the
+        // cancel on to its caller. A dismissed chooser sends back no intent.
+        CropImageActivity crop = startCrop(CropImage.activity());
+        answerChooser(crop, Activity.RESULT_CANCELED, null);
+        assertCancelled(crop);
+    }
 }
